The vertical gallery never tells anyone when its middle row changes. It accepts an OnItemSelectedListener like any AdapterView, but the listener is never called. A date picker built on it cannot react when its month wheel moves, nor when a data change moves the shown row. The view should report the row it actually shows in the middle to the listener after each change, the way other AdapterViews do. When the adapter is empty, it should report that nothing is selected. The listener must be free to change this or another wheel without disturbing layout.

Today the gallery keeps its selection in mSelected and does nothing with it until the next onLayout. Then it asks the adapter for the row, centres it and packs neighbours above and below. setSelection only stores the position and requests a layout. The data set observer does the same. Nowhere in the class is getOnItemSelectedListener consulted. AdapterView does offer setOnItemSelectedListener, but its own selection bookkeeping belongs to its own fields, which this class bypasses. So a listener can be set on a TosGallery or WheelView and will never hear anything. That is the gap: the only way to learn the current row is to poll getSelectedItemPosition after every call that might have changed it.

Where to raise the notification is the first real decision. setSelection looks tempting because it is where the position changes. But it is the wrong place for three reasons. It runs before the layout pass places the new row, so there is no laid-out view to pass as the listener's view argument. It misses data changes, which can move the shown row without touching mSelected. And it would report mSelected itself. Yet onLayout clamps a selection past either end to the range 0 to count minus one for drawing, without writing the clamp back. The row the user sees is the clamped one, and that is what a listener needs.

So the layout pass is the source of truth. I record in two new fields, mShown and mShownId, the adapter position and item id of the row that onLayout put in the middle. Both are reset to INVALID_POSITION and INVALID_ROW_ID just after the count is read. They are set to sel and mAdapter.getItemId(sel) next to the existing mFirst = sel when there is at least one row. A second pair, mNotified and mNotifiedId, holds what the listener was last told. At the end of onLayout, after mSpare.clear(), the two pairs are compared. If they differ, a notification is scheduled.

I compare the id as well as the position. Otherwise a data change that keeps the index but swaps the item would go unreported. That can happen when a day list is rebuilt for another month and the selection stays at the same index.

The notification itself does not run inside onLayout. A listener on a month wheel will very likely swap or refresh the day wheel's data, and that calls requestLayout. A listener might also call setSelection on this very view. Doing either from within a layout pass re-enters layout on the same frame. So the scheduling step removes any pending mNotifier and posts it again. The Runnable calls notifySelection once the layout pass has finished.

This also coalesces bursts. Several setSelection calls or data changes before the next message-loop turn produce one callback, naming whatever row the latest pass showed. A direct call from onLayout would give none of that.

notifySelection compares the pairs again, because a later pass may already have settled things. Then it copies mShown and mShownId into the notified pair before calling out, so a listener that triggers another layout cannot cause a duplicate. It reads the listener through getOnItemSelectedListener. It calls onNothingSelected when mShown is INVALID_POSITION. Otherwise it calls onItemSelected with this view, getChildAt(mShown - mFirst), mShown and mShownId.

That child index is safe because mShown and mFirst both come from the same most recent layout pass. The comment in onLayout already states that child sel - mFirst is the selected row. It is not safe to use mSelected there, since a setSelection made between the pass and the posted run would point at a row that has not been laid out. The notified pair is updated even when no listener is set. A listener attached later therefore hears about the next change, not a replay of old state, which matches how AdapterView listeners behave elsewhere.

Take a 300-pixel view with 50-pixel rows, ten items, and setSelection(4). Under the present lines, the pass puts row 4 at y 125 and rows 3, 2 and 1 at 75, 25 and -25. It puts rows 5, 6 and 7 at 175, 225 and 275, leaves mFirst at 1, and nobody is told anything. Under the new lines the same pass also sets mShown to 4, and mShownId to whatever getItemId(4) returns, say 4. Since mNotified is still INVALID_POSITION, the notifier is posted. Shortly after, the listener gets onItemSelected with child 3, position 4 and id 4. A second setSelection(4) lays out again, finds the pairs equal and posts nothing.

Now take the clamping case. A day wheel has mSelected at 30 and its adapter shrinks from 31 to 28 items. The pass draws row 27, and mShown becomes 27, which differs from the 30 last reported. So the listener hears position 27, the row on screen. getSelectedItemPosition still returns 30, as it does today. I leave that untouched because the existing comment says the clamp deliberately does not change mSelected, and WheelView probably relies on setSelection and the stored position as they are.

setAdapter needs one adjustment. A new adapter whose first shown row happens to share the old row's position and id would otherwise pass unnoticed. So setAdapter resets mNotifiedId to INVALID_ROW_ID and leaves mNotified alone. With a non-empty new adapter the ids then differ, and onItemSelected fires. With an empty new adapter after a non-empty one, the positions differ and onNothingSelected fires. Going from empty to empty leaves both pairs at their invalid values, so nothing fires. The one blind spot is an adapter whose getItemId returns Long.MIN_VALUE, which no ordinary adapter does.

The first layout with data now produces one onItemSelected for the initial row. That is the same as a Spinner does, and it is what a date picker wants to sync its other wheels. An empty first layout produces nothing, because both pairs start out invalid.

The view can be detached while a notification is pending. In that case onDetachedFromWindow, which I override and which still calls super, removes mNotifier. The notified pair has not moved in that case, so a later layout after reattaching posts it again.

The comments need care. The class Javadoc gains a sentence on the listener. The setSelection Javadoc says the listener hears of the new row shortly after the layout pass. The new fields carry comments explaining why the shown position can differ from mSelected and why the notifier is posted.

A test should pin down several things: a single onItemSelected after setSelection and a layout, with the right view, position and id; no callback for a repeated setSelection to the same row; the clamped position after the adapter shrinks below mSelected; onNothingSelected when the adapter becomes empty; a callback when an adapter is replaced by an equal-looking one; and that a listener calling setSelection from inside its callback gets exactly one further callback, not a loop.

@@ -20,7 +20,9 @@
  * A vertical gallery: the selected row sits in the middle and its neighbours fill the space above
  * and below it. The selection only changes through setSelection, so there is no scrolling;
  * android.widget.Gallery lays its items out horizontally only, and a ListView does not keep an
- * unfocused selection in the middle.
+ * unfocused selection in the middle. Once a layout pass shows a different row, or the adapter
+ * gives the shown row a new id, the OnItemSelectedListener set on the view is told, as it is for
+ * other AdapterViews; an empty adapter is reported through onNothingSelected.
  */
 public class TosGallery extends AdapterView<Adapter> {
 
@@ -33,6 +35,27 @@
     private int mFirst = 0;
     /** Rows of the last layout, handed back to the adapter as convertView. */
     private final ArrayList<View> mSpare = new ArrayList<View>();
+    /**
+     * Adapter position and id of the row the last layout put in the middle, or INVALID_POSITION
+     * and INVALID_ROW_ID when the adapter was empty. With a selection past either end this is the
+     * clamped row, so it can differ from mSelected.
+     */
+    private int mShown = INVALID_POSITION;
+    private long mShownId = INVALID_ROW_ID;
+    /** The position and id last passed to the OnItemSelectedListener. */
+    private int mNotified = INVALID_POSITION;
+    private long mNotifiedId = INVALID_ROW_ID;
+
+    /**
+     * Tells the listener about the shown row. It runs after the layout pass rather than inside it,
+     * so a listener may call setSelection or change an adapter without re-entering onLayout.
+     */
+    private final Runnable mNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySelection();
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -70,6 +93,9 @@
         // The old rows belong to the previous adapter, so they are removed here and never offered
         // as convertView.
         removeAllViewsInLayout();
+        // The listener hears about the first row of the new adapter even when it has the same
+        // position and id as the row shown before.
+        mNotifiedId = INVALID_ROW_ID;
         mObserver.onChanged();
     }
 
@@ -84,7 +110,8 @@
     }
 
     /**
-     * Moves the given row to the middle. The rows are laid out again on the next layout pass.
+     * Moves the given row to the middle. The rows are laid out again on the next layout pass,
+     * and an OnItemSelectedListener hears of the new row shortly after that pass.
      */
     @Override
     public void setSelection(int position) {
@@ -105,6 +132,9 @@
         }
         removeAllViewsInLayout();
         int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+        // Nothing counts as shown unless the block below places a selected row.
+        mShown = INVALID_POSITION;
+        mShownId = INVALID_ROW_ID;
         if (count > 0) {
             int height = bottom - top;
             // A selection past either end is clamped for drawing without changing mSelected.
@@ -114,6 +144,8 @@
             int y = (height - row.getMeasuredHeight()) / 2;
             placeRow(row, y);
             mFirst = sel;
+            mShown = sel;
+            mShownId = mAdapter.getItemId(sel);
             // Rows above are added at child index 0 so the children stay in adapter order; the
             // loop stops once a row's top reaches 0 or less, so with the numbers above the rows
             // land at 75, 25 and -25, the last one partly hidden.
@@ -137,6 +169,41 @@
         // Spares the adapter did not take are dropped here, so views are reused only between one
         // layout and the next.
         mSpare.clear();
+        // Several passes before the posted notifier runs lead to one call, for the last of them.
+        if (mShown != mNotified || mShownId != mNotifiedId) {
+            removeCallbacks(mNotifier);
+            post(mNotifier);
+        }
+    }
+
+    /**
+     * Passes the row of the last layout to the OnItemSelectedListener if it was not passed
+     * already. The view handed over is that row, found through mFirst of the same layout.
+     */
+    private void notifySelection() {
+        if (mShown == mNotified && mShownId == mNotifiedId) {
+            return;
+        }
+        // Recorded before calling out, so a listener that causes another layout is not told twice.
+        mNotified = mShown;
+        mNotifiedId = mShownId;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (mShown == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getChildAt(mShown - mFirst), mShown, mShownId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending notification is dropped with the window; mNotified has not moved, so a later
+        // layout posts it again.
+        removeCallbacks(mNotifier);
     }
 
     private View addRow(int position, int index) {
